The VIP page tests cover almost nothing beyond the first product tab. The only check on the second tab is that tapping its title moves the pager's current item. Nothing checks that the indicator offers a title for every page, or that tapping back returns to the first page. Nothing checks that the second tab shows the user's card in its own list, or that only the new product page is resumed. A page recreated on the second tab should also stay there and show the card again. These tab paths should be pinned down so that regressions in tab handling show up in tests.

The test class opens the VIP page the way the Mine tab does and checks several things on the first tab: the two tabs and the first tab's title, the user's card, the benefits row, a re-render of the product page, and the purchase flow. The second tab appears in exactly one place. aTabTitleTapShowsThatProductsPage finds the 少儿会员 title in the indicator, clicks it, idles the looper and asserts that the pager's current item is 1. That proves the click reaches the pager. It says nothing about what the user then sees.

That leaves real gaps. theVipPageOpensWithTheProductTabsAndTheUsersCard checks getPageTitle(0) but not the second title. No test asserts that each adapter page has a matching title view in the indicator. A title missing from the indicator would make that page unreachable by tap, and no current test would notice. No test goes back from the second tab to the first. None checks that the list on screen after the switch is a different list from the first page's list, that the card is bound there, or that the fragment lifecycle follows the switch.

The lifecycle part matters because the tests already depend on it. aPageRenderedAgainKeepsOneOfEachVipGroup picks "the page on show" by walking the child fragments of the fragment in android.R.id.content and taking the resumed one. If two product pages were resumed at once, the loop would silently take the last, and the test would render into whichever page it happened to get. A test that exactly one product page is resumed after a tab change makes that assumption explicit.

Recreation is covered only on the first tab. theVipPageRecreatedByTheSystemShowsTheUsersCardAgain calls vipPageController.recreate() and then awaits the card. A user on the second tab whose activity is rebuilt by the system should come back on the second tab. ViewPager saves its current item, but the adapter here is set only after the tabs load asynchronously. The restored item therefore has to survive until the adapter arrives, and that is worth pinning.

Several new tests need the same steps, so I want small helpers instead of more copies of them. showTab(vipPage, title) finds the title with the existing findText, asserts it exists with a message naming the title, clicks it and idles. The comments about the depth-first search and the posted page change move into it. aTabTitleTapShowsThatProductsPage then calls showTab and keeps its assertion that the current item is 1, so nothing gets weaker. The existing path also gains a clear failure message where it used to throw a NullPointerException on a missing title.

The fragment lookup comes out of aPageRenderedAgainKeepsOneOfEachVipGroup into resumedProductPage, which keeps the old loop exactly: every child fragment is walked, and the last resumed one is cast. That keeps the old behaviour of casting whatever is resumed. The test then asserts the result is not null before rendering into it. Before, a missing page would have surfaced as a NullPointerException inside renderData's call site, which reads as a bug in the page rather than in the setup.

A second helper, productPages, lists only the child fragments that are VerticalVipFragment2. The count of resumed pages then ignores any helper fragments a library might place in that manager. I considered having the counting test cast every fragment as the old loop did. A non-product fragment would then break the lifecycle test for reasons unrelated to tabs, so the instanceof filter is the better fit there.

The adapter wait in openVipPage moves into awaitTabs. That lets the new recreateVipPage call recreate(), take the rebuilt activity and wait for its adapter before returning. The existing recreation test uses recreateVipPage as well. Waiting for the adapter before awaitCard only adds a precondition, and the test gains a check that the rebuilt page again offers two tabs. I chose this over calling recreate() inline in each test. It keeps "a page is usable" defined in one place for both the first opening and a rebuild.

The second-tab card test needs care. awaitCard reads the card from visibleList, which picks the pager child whose left edge equals the pager's scroll offset. Suppose the test clicks the second title and calls awaitCard straight away. If the pager has not scrolled yet, visibleList still returns the first page's list, which already holds a bound card, and awaitCard returns at once with the wrong card. The test therefore takes the first list after the card is bound and awaits until visibleList gives a different list. Only then does it await the card, and it asserts the two lists are not the same object. On that list it checks the phone number, 未开通 and the visible open button, the same facts the first test checks on tab one. I deliberately leave out the 会员权益 row, because nothing here says the second product's layout has the same second row.

For the lifecycle test, the first page is taken after awaitCard and the second after showTab. ViewPager's setCurrentItem populates the new item before it scrolls, so the fragment transaction with the new primary item probably completes within the click. idle covers anything posted. The test asserts that the two pages are different instances, that the first is no longer resumed, and that exactly one page in productPages is resumed.

The indicator test loops over the adapter's count. For each page it reads getPageTitle(i) as a string and asserts that findText finds it in R.id.home_top_indicator. With the current two tabs that means 影视会员 and 少儿会员. Today the tests would notice a missing 少儿会员 only through the click test. A missing 影视会员 would go unnoticed entirely.

Here is the tap-back test in concrete terms. Today the only sequence exercised is one tap on 少儿会员, giving current item 1. In the new test, showTab on 少儿会员 followed by showTab on 影视会员 must give current item 0. For the recreation case, showTab on 少儿会员 followed by recreateVipPage must leave getCurrentItem at 1, with the card name still equal to SdkTestSession.PHONE.

The first test also asserts getPageTitle(1) equals 少儿会员 and that the pager starts at item 0, and its comment now says both titles are checked. The file header gains a sentence about the tab helpers so that it still describes every helper.

New imports are limited to assertNotNull and assertNotSame from JUnit, already a dependency, and ArrayList and List from the standard library. The purchase tests, openBuyPage and the PayHelper handling stay exactly as they are. Every existing assertion is kept, and none is loosened.

@@ -5,12 +5,15 @@
  * Page contents arrive asynchronously, so the helpers poll with await until the views carry data:
  * openVipPage waits for the pager adapter, awaitCard for a bound card and openBuyPage for a price.
  * visibleList finds the list of the page on screen, and text reads a TextView or gives an empty
- * string.
+ * string. showTab taps a title in the indicator, productPages and resumedProductPage find the
+ * product fragments behind the tabs, and recreateVipPage rebuilds the page and waits for its tabs.
  */
 package gmcc.vod.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import gmcc.usercenter.VerticalVipActivity;
 import gmcc.usercenter.VerticalVipBuyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -87,9 +92,12 @@
     public void theVipPageOpensWithTheProductTabsAndTheUsersCard() {
         Activity vipPage = openVipPage();
         ViewPager pager = vipPage.findViewById(R.id.view_pager);
-        // Two product tabs; the title of the first is checked against the text as shown.
+        // Two product tabs; the titles of both are checked against the text as shown, and the
+        // page opens on the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("影视会员", pager.getAdapter().getPageTitle(0));
+        assertEquals("少儿会员", pager.getAdapter().getPageTitle(1));
+        assertEquals(0, pager.getCurrentItem());
 
         View card = awaitCard(vipPage);
         assertEquals(SdkTestSession.PHONE, text(card, R.id.vertical_vip_card_name));
@@ -107,23 +115,19 @@
         awaitCard(openVipPage());
         // recreate destroys the activity and builds it again from saved state; the rebuilt page
         // must fetch and bind the card again before awaitCard returns.
-        vipPageController.recreate();
-        assertEquals(SdkTestSession.PHONE, text(awaitCard(vipPageController.get()), R.id.vertical_vip_card_name));
+        Activity page = recreateVipPage();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(SdkTestSession.PHONE, text(awaitCard(page), R.id.vertical_vip_card_name));
     }
 
     @Test
     public void aPageRenderedAgainKeepsOneOfEachVipGroup() {
         Activity vipPage = openVipPage();
         awaitCard(vipPage);
-        VerticalVipFragment2 productPage = null;
-        // The tabs sit in the fragment placed in android.R.id.content; its child fragments are the
-        // product pages, and the resumed one is the page on show.
-        Fragment tabs = ((AppCompatActivity) vipPage).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page.isResumed()) {
-                productPage = (VerticalVipFragment2) page;
-            }
-        }
+        VerticalVipFragment2 productPage = resumedProductPage(vipPage);
+        // The page on show must be found before anything is rendered into it.
+        assertNotNull(productPage);
         PHMDataManager layout = new PHMDataManager(new PHMEntity(), "vip_video");
         // The group count after the first render is the baseline; rendering the same layout a
         // second time must not add the VIP groups again.
@@ -137,13 +141,81 @@
     public void aTabTitleTapShowsThatProductsPage() {
         Activity vipPage = openVipPage();
         ViewPager pager = vipPage.findViewById(R.id.view_pager);
-        // findText searches the indicator depth first for the second tab's title view.
-        View secondTitle = findText(vipPage.findViewById(R.id.home_top_indicator), "少儿会员");
-        secondTitle.performClick();
-        // The page change caused by the click is posted, so the looper is run before the current
-        // item is read.
-        idle();
+        showTab(vipPage, "少儿会员");
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theIndicatorShowsATitleForEveryPage() {
+        Activity vipPage = openVipPage();
+        ViewPager pager = vipPage.findViewById(R.id.view_pager);
+        View indicator = vipPage.findViewById(R.id.home_top_indicator);
+        // Every page the adapter offers needs its title in the indicator, or it cannot be reached
+        // by a tap.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            assertNotNull("no indicator title " + title, findText(indicator, title));
+        }
+    }
+
+    @Test
+    public void aTabTitleTapBackShowsTheFirstPageAgain() {
+        Activity vipPage = openVipPage();
+        ViewPager pager = vipPage.findViewById(R.id.view_pager);
+        showTab(vipPage, "少儿会员");
+        showTab(vipPage, "影视会员");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSecondTabShowsTheUsersCardInItsOwnList() {
+        Activity vipPage = openVipPage();
+        awaitCard(vipPage);
+        RecyclerView firstList = visibleList(vipPage);
+        showTab(vipPage, "少儿会员");
+        // awaitCard reads the list on screen, and the first list already holds a bound card, so
+        // the test waits for the pager to show another list before it reads the card.
+        await(() -> visibleList(vipPage) != null && visibleList(vipPage) != firstList);
+        View card = awaitCard(vipPage);
+        assertNotSame(firstList, visibleList(vipPage));
+        assertEquals(SdkTestSession.PHONE, text(card, R.id.vertical_vip_card_name));
+        assertEquals("未开通", text(card, R.id.vertical_vip_end_date));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.vertical_vip_card_open_vip).getVisibility());
+    }
+
+    @Test
+    public void aTabChangeResumesOnlyTheNewProductPage() {
+        Activity vipPage = openVipPage();
+        awaitCard(vipPage);
+        VerticalVipFragment2 firstPage = resumedProductPage(vipPage);
+        assertNotNull(firstPage);
+        showTab(vipPage, "少儿会员");
+        VerticalVipFragment2 secondPage = resumedProductPage(vipPage);
+        assertNotNull(secondPage);
+        assertNotSame(firstPage, secondPage);
+        assertFalse(firstPage.isResumed());
+        // Exactly one product page is resumed at a time; otherwise the page on show, as the
+        // render test finds it, would be ambiguous.
+        int resumed = 0;
+        for (VerticalVipFragment2 page : productPages(vipPage)) {
+            if (page.isResumed()) {
+                resumed++;
+            }
+        }
+        assertEquals(1, resumed);
+    }
+
+    @Test
+    public void theVipPageRecreatedOnTheSecondTabStaysOnIt() {
+        Activity vipPage = openVipPage();
+        awaitCard(vipPage);
+        showTab(vipPage, "少儿会员");
+        // The tabs load again asynchronously after recreate, so the restored tab must survive
+        // until the rebuilt pager receives its adapter.
+        Activity page = recreateVipPage();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SdkTestSession.PHONE, text(awaitCard(page), R.id.vertical_vip_card_name));
     }
 
     @Test
@@ -214,10 +286,7 @@
         assertEquals(VerticalVipActivity.class.getName(), intent.getComponent().getClassName());
         vipPageController = Robolectric.buildActivity(VerticalVipActivity.class, intent).setup();
         Activity page = vipPageController.get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        // The pager has no adapter until the page has loaded its tabs, so the page is returned
-        // only after one is set.
-        await(() -> pager.getAdapter() != null);
+        awaitTabs(page);
         return page;
     }
 
@@ -250,6 +319,56 @@
         return card.get();
     }
 
+    /** Rebuilds the page opened last from saved state and returns it once its tabs are loaded. */
+    private Activity recreateVipPage() {
+        vipPageController.recreate();
+        Activity page = vipPageController.get();
+        awaitTabs(page);
+        return page;
+    }
+
+    private void awaitTabs(Activity page) {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // The pager has no adapter until the page has loaded its tabs, so callers go on only
+        // after one is set.
+        await(() -> pager.getAdapter() != null);
+    }
+
+    private static void showTab(Activity vipPage, String title) {
+        // findText searches the indicator depth first for the tab's title view.
+        View titleView = findText(vipPage.findViewById(R.id.home_top_indicator), title);
+        assertNotNull("no tab titled " + title, titleView);
+        titleView.performClick();
+        // The page change caused by the click is posted, so the looper is run before the caller
+        // reads the current item.
+        idle();
+    }
+
+    /** The product pages, the child fragments of the tabs fragment in android.R.id.content. */
+    private static List<VerticalVipFragment2> productPages(Activity vipPage) {
+        Fragment tabs = ((AppCompatActivity) vipPage).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        List<VerticalVipFragment2> pages = new ArrayList<>();
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof VerticalVipFragment2) {
+                pages.add((VerticalVipFragment2) page);
+            }
+        }
+        return pages;
+    }
+
+    private static VerticalVipFragment2 resumedProductPage(Activity vipPage) {
+        VerticalVipFragment2 productPage = null;
+        // The tabs sit in the fragment placed in android.R.id.content; its child fragments are the
+        // product pages, and the resumed one is the page on show.
+        Fragment tabs = ((AppCompatActivity) vipPage).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page.isResumed()) {
+                productPage = (VerticalVipFragment2) page;
+            }
+        }
+        return productPage;
+    }
+
     private RecyclerView visibleList(Activity vipPage) {
         ViewPager pager = vipPage.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
